The login screen does not tell being opened, reopened and rebuilt by the system apart. If it is reopened by an intent that names no return screen, it forgets the earlier one, so Back closes the whole app. If it is rebuilt, for example after a rotation, a return screen received by a later intent can be lost. The previous user's name and id are cleared on a rebuild, which can wipe a login that has just completed, yet they survive a reopen. Back should keep its last given target in both cases, and clearing should happen on every opening and never on a rebuild.

The login screen has three ways of coming to life. It can be opened as a new instance, it can be reused and handed another intent through onNewIntent, or the system can tear it down and rebuild it, as it does on a rotation or after reclaiming the process. The present code knows only two methods, onCreate and onNewIntent, and in each of them it does something that is right for one of those cases and wrong for another.

The first fault is in readIntent. It assigns lastActivity from getIntExtra("lastActivity", -1) on every call, so an intent without the extra is treated as an explicit instruction to have no target. The comment there says a later intent can change the return target, which is a fair aim, but an intent that says nothing about the target should not erase it.

Take a concrete run. The screen is opened with lastActivity equal to UIPage.FastLoginActivity, so the field holds that value. Then the same instance receives an intent with no extra. Under the present lines the field becomes -1, and the field's own comment says that -1 leads to the app-exit branch. The user presses Back expecting the quick login screen and the application ends.

This is not a far-fetched input. The registration commit screen opens the login screen with an explicit Intent of its own. Whether that intent carries the extra, and whether its flags or the launch mode lead to reuse of an existing instance, still has to be checked, but the login screen should not depend on every caller remembering to repeat a value it was already given.

The second fault is on the rebuild path. onCreate calls readIntent(getIntent()), and onNewIntent only reads the new intent into the field without calling setIntent itself. Suppose the first intent names FastLoginActivity and a later one names ToLoginActivity. The field correctly holds ToLoginActivity, then the device rotates. Unless something else replaces the stored intent, the rebuilt instance reads the first intent again and falls back to FastLoginActivity. If the first intent had no extra, the rebuilt screen ends at -1 and Back exits.

The third fault concerns Attribute.USER. onCreate sets user_name to null and id_user to -1 whenever a user object exists, without looking at savedInstanceState. For a fresh opening that is the intended reset before a new login. For a rebuild it is harmful: the login runs on its own thread and probably fills that object when it succeeds. If it stores an id of 42 while the activity is being rebuilt, the new onCreate overwrites it with -1 and the next screen starts without a valid user.

The mirror image is in onNewIntent. Reuse is an opening too, because someone is asking for the login form again, but the present body only calls super and readIntent. If Attribute.USER still holds id 42 and a name at that point, both stay in place behind the form, whereas a new instance would have cleared them. The outcome therefore depends on whether Android happened to reuse the activity, which nobody asking for the form should have to think about.

For the missing extra, the smallest correct step is to pass the current field value as the default of getIntExtra. On a new instance the field is still -1, so opening without an extra still leads to the exit branch as it does today. On a reused instance the known target survives. An explicit value always wins, including one that names neither login screen, so a caller that deliberately wants Back to end the app can still get that. I prefer this to ignoring unrecognised values, since the exit for such values is documented behaviour.

For the rebuild I save lastActivity in onSaveInstanceState and read it back in onCreate. Calling setIntent in onNewIntent looks like a shorter answer, but it clashes with the first repair: after a reopening without the extra, the stored intent would be the one that says nothing, and the target kept in the field would be gone at the next rebuild. It would also rely on the replaced intent outliving the process, which I would not count on. The saved field is exactly the value Back is going to use, whatever series of intents produced it.

In onCreate I still read the intent first and let the saved value override it. If the bundle exists but has no such entry, for instance because it was written by an earlier installed build, getInt falls back to what the intent supplied, which is the present behaviour. The extra name and the saved entry share one constant whose text stays "lastActivity", so the callers that put the extra need no change.

The reset of the user moves into one private method, with the same log message and the same two assignments, because two places now need it. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it every time. On a rotation nothing is lost by skipping it, because the first opening already did the clearing, and anything found in the object afterwards was put there since. After process death the static user object starts afresh; if some startup code refills it from storage, the old name would remain until the next login overwrites it, and that is worth a check.

One ordering deserves a thought. If the system rebuilds the activity and then delivers a pending intent, onCreate leaves the user alone and restores the saved target, and onNewIntent then clears the user and applies any new target. That is right, since the second step is a real opening. An intent arriving while a login is still under way clears the old values before the login's result is stored, so the result should still land. Only an intent arriving just after success would reset it, and then the form really has been requested again.

The surroundings should not notice much. UiHandler picks up LoginActivity.self as the current activity for the login page, and the base activity starts the main screen from it; self is still assigned in onCreate straight after the view is set and the reset has been considered. lastActivity keeps its name, type and package visibility. The comments that say onCreate alone does the clearing, and that -1 follows from any missing extra, become false and have to be rewritten along with the code.

Tests should pin down the combinations rather than the methods. Opening with FastLoginActivity and reopening without an extra must leave that target; reopening with ToLoginActivity must replace it, and a rebuild after that must keep ToLoginActivity. Opening without any extra must still leave -1. For the user, with id 42 set beforehand, a fresh opening and a reopening must both end with id -1 and a null name, while a rebuild from a saved bundle must leave 42 and the name untouched.

@@ -1,9 +1,11 @@
 /*
- * Full login screen with account and password fields. onCreate clears the user_name and id_user of
- * any existing Attribute.USER before showing the form. submitLogin starts LoginThread behind the
- * same guard that FastLoginActivity uses. Back, from the button or the key, goes to the screen
- * named by the lastActivity extra, or exits the whole app when that value names neither login
- * screen.
+ * Full login screen with account and password fields. Opening it, as a new instance or through
+ * onNewIntent, clears the user_name and id_user of any existing Attribute.USER. A rebuild from
+ * saved state does not, because a login may have completed in the meantime. submitLogin starts
+ * LoginThread behind the same guard that FastLoginActivity uses. Back, from the button or the key,
+ * goes to the screen named by the most recent lastActivity extra, or exits the whole app when that
+ * value names neither login screen. The value survives a rebuild, and also a later intent that
+ * carries no such extra.
  */
 package com.alreren.csIndividual.activity;
 
@@ -39,7 +41,14 @@
 	EditText passwordEdit;
 	final String TAG = "LoginActivity";
 	/**
-	 * Stays -1 when no extra was given, which sends back to the app-exit branch.
+	 * Name of the intent extra that gives the return target. The saved instance state uses the same
+	 * name for the target that is current when the screen is torn down.
+	 */
+	private static final String KEY_LAST_ACTIVITY = "lastActivity";
+	/**
+	 * Return target of the back button and key. Stays -1 while no intent has given the extra, which
+	 * sends back to the app-exit branch. Once given, it changes only when another intent carries
+	 * the extra again.
 	 */
 	int lastActivity = -1;
 	/**
@@ -64,11 +73,29 @@
 		}
 	}
 	
+	/**
+	 * Clears the previous user's name and id before a new login. Called each time the screen is
+	 * opened, but not when the system rebuilds it: by then a running login may already have
+	 * stored its result in Attribute.USER.
+	 */
+	private void clearPreviousUser() {
+		if(Attribute.USER != null){
+			TraceLogger.logInfo(TAG, "进入登录界面检测Attribute.USER存在：id = 【" + Attribute.USER.id_user
+					+ "】,user_name = 【" + Attribute.USER.user_name + "】");
+			Attribute.USER.user_name = null;
+			Attribute.USER.id_user = -1;
+		}
+	}
+	
+	/**
+	 * Takes the return target from the intent. An intent without the extra says nothing about the
+	 * target, so the one already known is kept.
+	 */
 	private void readIntent(Intent intent) {
 		if (intent != null) {
 			// onCreate and onNewIntent both call this, so a later intent can change the return
-			// target.
-			this.lastActivity = intent.getIntExtra("lastActivity", -1);
+			// target by carrying the extra.
+			this.lastActivity = intent.getIntExtra(KEY_LAST_ACTIVITY, this.lastActivity);
 		}
 	}
 	
@@ -108,12 +135,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		if(Attribute.USER != null){
-			TraceLogger.logInfo(TAG, "进入登录界面检测Attribute.USER存在：id = 【" + Attribute.USER.id_user 
-					+ "】,user_name = 【" + Attribute.USER.user_name + "】");
-			// The previous user's name and id are cleared before a new login.
-			Attribute.USER.user_name = null;
-			Attribute.USER.id_user = -1;
+		if (savedInstanceState == null) {
+			// Only a real opening starts a new login, a rebuild continues the current one.
+			clearPreviousUser();
 		}
 		TraceLogger.logInfo(TAG,"onCreate1");
 		self = this;
@@ -124,6 +148,11 @@
 		backButton= (TextView)findViewById(R.id.backText);
 		backButton.setOnClickListener(this);
 		readIntent(getIntent());
+		if (savedInstanceState != null) {
+			// getIntent() can still be the intent of the first opening, so the saved target, which
+			// includes whatever onNewIntent received later, takes precedence.
+			this.lastActivity = savedInstanceState.getInt(KEY_LAST_ACTIVITY, this.lastActivity);
+		}
 		//把此Activity加入到Activity栈中
 		ExitApplication.getInstance().addActivity(this);
 		TraceLogger.logInfo(TAG,"onCreate2");
@@ -143,7 +172,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The existing screen is opened for another login, so it starts as a new one would.
+		clearPreviousUser();
 		readIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system rebuilds the screen.
+		outState.putInt(KEY_LAST_ACTIVITY, this.lastActivity);
 	}
 	
 	@Override
